The code that fills the "Decrement from" menu repeats the same submenu construction for the "(All)" entry and for each terminal. Have each entry built in one place, so the two cases cannot drift apart, with the menu's labels, order and behaviour unchanged.

Every entry under `decrementStockAreaMenu` goes through the same three steps: create a `JMenu` with a label, hand it to `setupStockAreaPopupMenu`, then add it to the parent. That sequence is written once for "(All)" and again inside the loop over `allTerminals`, with a single `menuItem` variable reassigned between them. The only real differences are the label and the terminal, which is null for "(All)". Anyone changing how an entry is built has to remember both copies, and forgetting the listener call in one of them would leave a submenu that never gets its stock areas.

The existing helper covers only the middle step, so the natural move is to widen it rather than put another layer on top. `addStockAreaSubmenu` takes the label, the terminal and the unit, creates the submenu, attaches the `PopupMenuListener` and adds the result to the parent. I considered putting a null terminal into the list and looping over everything, but the label would then need a conditional inside the loop, which hides the special meaning of null that the comment above the "(All)" entry explains. The naming improves too: `menuItem` currently means a `JMenu` in the caller and an `InventoryItemUnit` in the helper, so I use `submenu` and `currentUnit` instead.

With terminals named Bar and Kitchen, the present lines add "(All)", "Bar" and "Kitchen" in that order, with listeners holding null, the Bar terminal and the Kitchen terminal. The new lines make three helper calls that give the same three submenus, in the same order, with the same listener arguments. With an empty terminal list, both versions add only "(All)".

The listener must still be attached to a submenu with no area items in it, because filling is left to `PopupMenuListener`; the helper keeps that comment and adds nothing to the submenu itself. The helper is private, so no caller outside has to change. A test should pin down the labels and their order, one menu listener per submenu, and an item count of zero before a submenu is first selected.

@@ -363,18 +363,11 @@
             
             // The "(All)" entry passes a null terminal, which PopupMenuListener and
             // PopupMenuActionListener read as "every terminal except the server".
-            JMenu menuItem = new JMenu("(All)");
-            
-            setupStockAreaPopupMenu(menuItem, null, currentUnit);
-            
-            decrementStockAreaMenu.add(menuItem);
+            addStockAreaSubmenu("(All)", null, currentUnit);
             
             for (Terminal terminal : allTerminals)
             {
-                menuItem = new JMenu(terminal.getName());
-                
-                setupStockAreaPopupMenu(menuItem, terminal, currentUnit);
-                decrementStockAreaMenu.add(menuItem);
+                addStockAreaSubmenu(terminal.getName(), terminal, currentUnit);
             }
         }
         
@@ -388,15 +381,15 @@
             onRightClick(e);
         }
         
-        private void setupStockAreaPopupMenu(JMenu menu, Terminal terminal, InventoryItemUnit menuItem)
-        {
-            PopupMenuListener listener;
-    
-            listener = new PopupMenuListener(terminal, menuItem);
+        private void addStockAreaSubmenu(String label, Terminal terminal, InventoryItemUnit currentUnit)
+        {
+            JMenu submenu = new JMenu(label);
             
             // No area items are added here; PopupMenuListener adds them the first time this
             // submenu is selected.
-            menu.addMenuListener(listener);
+            submenu.addMenuListener(new PopupMenuListener(terminal, currentUnit));
+            
+            decrementStockAreaMenu.add(submenu);
         }
     }
 
